The test for removing a linked service only checks that one row is left and that ST-0002 is gone from the first service. It would still pass if the remaining row were a stale Sha Tin copy, or if the server also lost TP-0001. The test should pin down which row survives and that the server still holds the token that was not removed.

In linkedServicesAndRemoveDropsEveryCopy, three tokens are stored: ST-0002, TP-0001 and ST-0002 again. The test removes the first row, waits for the list to reach one child, and checks that the stored list is exactly ["TP-0001"] and that service 0 on the server no longer contains ST-0002. The row count and the stored list do not show what the screen displays. A screen that kept one Sha Tin row and dropped the Tai Po row would still have one child and would pass. On the server side, only the removed token is checked. A remove that cleared more than it should, and took TP-0001 along with ST-0002, would go unnoticed. The class comment says removal drops every copy of that one token, so the test needs to check both halves of that claim.

I want two extra checks. First, the remaining row's text. texts(list) already renders each row as its title followed by "Remove", as the first assertion shows with three rows. So after removal the list should read "Tai Po Village Bus\nRemove\n". Second, TP-0001 should still be on the server. I do not know for sure which service holds TP-0001. The test only shows that ST-0002 lives in service 0. So I don't hard-code an index the way serviceTokens does. I'll add a small helper that walks every entry of server.data's "services" array, looks at each "accessTokens" array, and reports whether the token appears anywhere. That keeps the check honest even if the fixture order changes. Because it reads server.data directly, it sees exactly what the server holds, just like serviceTokens.

An example of what changes. Suppose a broken remove drops TP-0001 on the server but handles the local list correctly. Today the test passes, because the stored list reads ["TP-0001"] and service 0 lacks ST-0002. With the new check, serverHasToken("TP-0001") returns false and the assertTrue fails. Now suppose the screen keeps the wrong row. Today one child is enough. With the new check, texts(list) would read "Sha Tin Line\nRemove\n" instead of "Tai Po Village Bus\nRemove\n", and the assertion fails.

Edge cases: the helper compares whole strings with equals rather than searching the array's toString. A token such as "TP-00011" therefore would not count as TP-0001. Before the remove, TP-0001 must really be on the server, since the screen resolves it to "Tai Po Village Bus", so the new assertion checks that it was kept, not that it was added. The await on the child count stays in place, so texts(list) is read only after the list has settled. The existing checks stay untouched: the stored-token assertion, the service 0 ST-0002 check and the Add action check. The comment above the await mentions TP-0001 staying stored, and I'll extend it to cover the row text and the server.

I'm not changing the failed-remove test. Whether that screen reloads after an error is not pinned down anywhere I can rely on, so asserting on its rows would be guessing.

@@ -66,6 +66,23 @@
         return server.data.getJSONArray("services").getJSONObject(service).getJSONArray("accessTokens");
     }
 
+    /**
+     * Looks through every service in server.data, so the check does not depend on which service
+     * holds the token.
+     */
+    private static boolean serverHasToken(String token) throws Exception {
+        JSONArray services = server.data.getJSONArray("services");
+        for (int i = 0; i < services.length(); i++) {
+            JSONArray accessTokens = services.getJSONObject(i).getJSONArray("accessTokens");
+            for (int j = 0; j < accessTokens.length(); j++) {
+                if (token.equals(accessTokens.getString(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void linkedServicesAndRemoveDropsEveryCopy() throws Exception {
         // The duplicate ST-0002 shows as a second "Sha Tin Line" row.
@@ -77,11 +94,13 @@
         list.getChildAt(0).findViewById(R.id.btn_remove).performClick();
         assertEquals("Remove this service?", dialogMessage());
         click(AlertDialog.BUTTON_NEUTRAL);
-        // Removing one row drops both ST-0002 copies, leaving one row, while TP-0001 stays stored
-        // and ST-0002 is gone from the server's tokens.
+        // Removing one row drops both ST-0002 copies, leaving the Tai Po row, while TP-0001 stays
+        // stored and on the server and ST-0002 is gone from the server's tokens.
         await(() -> list.getChildCount() == 1);
+        assertEquals("Tai Po Village Bus\nRemove\n", texts(list));
         assertEquals("[\"TP-0001\"]", storedTokens());
         assertFalse(serviceTokens(0).toString().contains("ST-0002"));
+        assertTrue(serverHasToken("TP-0001"));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         // The Add action starts the link screen.
